The scan history can only grow. Scans can be stored and the whole list read back, newest first, but there is no way to remove one unwanted entry or to clear the history entirely. Users who scan something by mistake, or want a clean slate, are stuck with it. The history store should support deleting a single scan and wiping all scans. Each should report how many rows it removed, and the live history list should update on its own afterwards, just as it does after an insert.

Right now the class does two things. insert binds the five columns of a ScanEntity (text, format, time, type, path) to a prepared INSERT and runs it inside a transaction. getAll returns a LiveData built on Room's invalidation tracker, which reruns the SELECT ordered by ID descending whenever table_name changes. That covers the write and read halves of a history screen. Nothing lets a row leave the table, so the history only ever accumulates.

The tools for removal are already in the library the file uses. The insertion adapter is an EntityInsertionAdapter created once in the constructor and reused. The matching Room type for deleting entities is EntityDeletionOrUpdateAdapter: it takes a query with placeholders and a bind method, and handle returns the number of affected rows. For a statement with no per-entity arguments, such as clearing the whole table, Room provides SharedSQLiteStatement. It compiles the SQL once and hands the same SupportSQLiteStatement back through acquire and release. I want both built once in the constructor, next to the insertion adapter, stored in public final fields named in the same double-underscore style.

The single delete should key on the primary key only. getAll reads ID back from the cursor with getInt, so every entity the history screen holds carries its real row ID. The adapter's query is DELETE FROM `table_name` WHERE `ID` = ?, and bind only needs stmt.bindLong(1, value.ID). The int widens to long without any conversion helper. Matching on text, format or time instead would be fragile. Two scans of the same code at the same millisecond are unlikely, but nothing forbids them, and the ID is what actually identifies a row.

Clearing everything is DELETE FROM `table_name` with no placeholders. I could run it through the deletion adapter by looping over the result of a query, but that means reading every row first just to throw it away. One statement is simpler and atomic. executeUpdateDelete on the acquired statement returns the number of rows removed, which gives the caller the same kind of count as the single delete.

Both methods should follow the transaction pattern insert already uses: beginTransaction, do the work, setTransactionSuccessful, and endTransaction in finally. This matters for getAll. Room's endTransaction is what triggers the invalidation tracker's refresh once the outermost transaction closes. The delete triggers Room installs on observed tables record the change, and the LiveData reruns its callable. So a delete makes the history list re-emit without any extra wiring, the same way an insert does today.

For deleteAll, the acquired statement must go back to the SharedSQLiteStatement in the same finally block, after endTransaction. If executeUpdateDelete throws, the transaction is rolled back because setTransactionSuccessful was skipped, and the statement is still released so the next call can reuse it. In delete, the count is captured inside the try and returned after setTransactionSuccessful, so a failure from handle propagates and nothing is committed, as in insert.

I considered extending the existing insert path, for example a flag or a replace strategy, but that does not address removal at all. I also considered a delete-by-ID method taking a bare int. Taking the entity matches how insert is shaped and how callers already hold history items, since they are ScanEntity instances from getAll. A bare-ID variant can come later if a screen needs it.

One edge case deserves a clear note. insert does not write the generated ID back into the object it was given, so a ScanEntity that was just inserted still holds whatever ID it had before, probably 0. Deleting that same object matches no row and returns 0. Callers should delete items they got from getAll. The returned count makes this visible instead of failing silently. An ID that no longer exists behaves the same way: 0 rows, no exception, no change to the list.

Concretely, with three scans stored under IDs 1, 2 and 3, getAll currently emits them as 3, 2, 1, and there is no call that changes that. With the new methods, delete on the entity whose ID is 2 returns 1, and the LiveData then emits 3, 1. Calling deleteAll on the original three rows returns 3, and getAll emits an empty list. Per the existing comment in the callable, that list is empty, never null, because the cursor simply has no rows.

The new methods are public on the implementation and have no @Override, because the ScanDao interface probably does not declare them yet. A database class constructs this object directly, and whatever code wants deletion through the interface type will need matching declarations there. That has to be checked against ScanDao before wiring a UI to it. insert and getAll keep their signatures and behaviour, so existing construction via new ScanDaoImpl(this) still compiles unchanged. The two new imports, EntityDeletionOrUpdateAdapter and SharedSQLiteStatement, both come from androidx.room, which is already imported. The header comment needs to mention deletion so it stays accurate.

A test should pin down several things. Deleting an entity read from getAll removes exactly that row and returns 1. Deleting an entity with an unknown ID returns 0 and leaves the other rows alone. deleteAll returns the prior row count and leaves the table empty. After either delete, the observed LiveData emits the reduced list in ID-descending order. Calling deleteAll twice in a row should also work and return 0 the second time.

@@ -1,18 +1,22 @@
 /*
- * Stores and reads scan history through Room. insert binds a ScanEntity's five fields to a
- * prepared INSERT and runs it inside a transaction. getAll returns a LiveData whose callback reads
- * every row into a new ScanEntity, newest ID first, and Room reruns that callback whenever
- * table_name changes. The insertion adapter is built once in the constructor and reused for every
- * insert.
+ * Stores, reads and deletes scan history through Room. insert binds a ScanEntity's five fields to
+ * a prepared INSERT and runs it inside a transaction. delete removes the row whose ID matches the
+ * given ScanEntity and deleteAll empties the table; both run inside a transaction and return the
+ * number of rows removed. getAll returns a LiveData whose callback reads every row into a new
+ * ScanEntity, newest ID first, and Room reruns that callback whenever table_name changes, including
+ * after a delete. The insertion and deletion adapters and the clearing statement are built once in
+ * the constructor and reused for every call.
  */
 package dao;
 
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -24,6 +28,8 @@
 public final class ScanDaoImpl implements ScanDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<ScanEntity> __insertionAdapterOfScanEntity;
+    public final EntityDeletionOrUpdateAdapter<ScanEntity> __deletionAdapterOfScanEntity;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ScanDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -42,6 +48,24 @@
                 stmt.bindLong(3, value.time);
                 stmt.bindLong(4, value.type);
                 bindText(stmt, 5, value.path);
+            }
+        };
+        this.__deletionAdapterOfScanEntity = new EntityDeletionOrUpdateAdapter<ScanEntity>(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `table_name` WHERE `ID` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, ScanEntity value) {
+                // Only the primary key identifies the row; the other fields are ignored.
+                stmt.bindLong(1, value.ID);
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `table_name`";
             }
         };
     }
@@ -64,6 +88,34 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    public int delete(ScanEntity scanEntity) {
+        // Returns 0 when no row has this ID, e.g. for an entity that was never read back from
+        // getAll. Ending the transaction lets the invalidation tracker refresh getAll.
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfScanEntity.handle(scanEntity);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public int deleteAll() {
+        // The shared statement is released in finally so the next call can reuse it even when
+        // the delete throws and the transaction rolls back.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
